Rework how the focus result screen judges a session. The verdict is spread across nested branches today. The shared flag that hides the focus reminder sentence is only ever switched on. If the same fragment shows a normal result and then a good or aborted one, the reminder stays hidden. Coloring the percent in the summary also crashes when the message text does not contain the exact " N%" form, for example in a translation that words it differently. One clear verdict should drive the comment, the message and the reminder on every call. A message without the expected percent text should still show, uncolored.

Today setResults decides three things in one tangle of nested if/else branches: which comment string to show, whether the summary message is kept, and whether the shared isnrml flag is set. The outer test is `change <= 0 && !aborted`. It picks the neutral comment and nulls the message. The else side then checks `!aborted` a second time. Only after that does it split on GOOD_FOCUS_CHANGE into good and normal, and it falls back to the aborted comment. The decision is correct, but it is hard to read. The precedence of `aborted` over the change value is implied by how the conditions combine rather than stated anywhere.

The more serious problem is isnrml. The only assignment in this class is `isnrml = true` in the normal branch. No path ever sets it back. getReminderString returns the focus reminder sentence only when `!isnrml`, and initReminderButton reads it right after the branches. So once a normal result has been shown, every later result from the same fragment instance also drops the reminder sentence, even a good or aborted one. The flag lives in ResultFragment and probably starts out false. That is why the first result on a fresh fragment looks right and only later ones go wrong.

Take an example. The first call has change 12 on a finished session. That is below GOOD_FOCUS_CHANGE, so the comment is focus_result_text_normal and isnrml becomes true. A second call on the same instance has change 40. The comment is focus_result_text_good, but isnrml is still true. getReminderString then returns just " ", and the reminder sentence is missing. With the new code, the second call recomputes the flag as false and the reminder sentence comes back.

The second weakness is in the span code. The message comes from focus_result_text. The code looks for the first occurrence of changePercent plus "%", for example " 12%", using indexOf, and passes the result straight to setSpan. If a translation writes "12 %" or puts the number somewhere without a leading space, indexOf returns -1. The call then becomes setSpan(color, -1, 3, 0) for change 12. SpannableString rejects a start below zero, so the screen throws instead of showing the result. The comment above that line even states the assumption ("the space-prefixed percent text"), but nothing guards it.

I want one explicit verdict per call. A small private enum inside the fragment has ABORTED, NEUTRAL, NORMAL and GOOD. A classifyOutcome method computes the verdict from the change and the `aborted` field. Aborted comes first, whatever the change. Among finished sessions, a change of 0 or less is neutral, a change of GOOD_FOCUS_CHANGE or more is good, and anything in between is normal. That is exactly the current branching, written in the order it actually takes effect.

From that single value, setResults derives everything else. The message is null only for NEUTRAL, which matches today: an aborted session keeps its message, and only a finished session without a rise drops it. A getOutcomeComment method maps the verdict to the same four string resources. It keeps the same TESTTR log lines, so the log output per branch does not change. The flag becomes a plain assignment, `isnrml = outcome == FocusOutcome.NORMAL`. It runs before initReminderButton, as the existing comment demands, and now runs on every call.

I considered a smaller fix: add `isnrml = false` at the top of setResults and keep the nested branches. That fixes the stale flag, but it leaves three separately maintained decisions that have to agree with each other. It is also easy to break if someone adds a fifth case later. Tying the comment, the message and the flag to one enum makes those three agree by construction. It also gives a test a single pure function to pin down.

I also considered moving the flag reset into getReminderString itself. That method is an override that ResultFragment calls through initReminderButton, and it has no access to the change value. Deciding the flag there would mean passing state around anyway. setResults stays the place that decides, and getReminderString only reads the flag. I add a short comment there saying that setResults recomputes the flag on every call.

For the span, the building moves into a buildMessageText helper. It takes the message, the space-prefixed percent text, the color and the reminder text. When indexOf finds the percent text, the span covers exactly the same range as now: start to start plus the length of percentChange. When it does not, the message is appended uncolored. Either way, the result is the message, a single space and the reminder text, as before. For change 12 with an English message containing " 12%", the output is identical. With a message that lacks that substring, the screen now shows the plain text and no longer throws.

The three setTextColor calls for the positive case move into an applyResultColor helper, and they still run only when change is above zero. The color variable still starts as orange_gradient and is replaced by green_gradient in that case. So the span in the message keeps the orange color for zero or negative changes on an aborted session, just as today. I deliberately leave out any explicit orange coloring of the three counters for non-positive changes. Today they keep whatever the layout gives them, and changing that is not part of this task.

Several things stay as they are. The sign and percent strings (" 0" for zero, "+5", "-5") are unchanged. The points text, the minutes computed as duration / 60, calculateChange, sendTrack and getReminderType are untouched. The generated FocusResultFragment_ subclass only extends this class and builds it. The new members are private and setResults keeps its signature, so that subclass is unaffected. The header comment at the top of the file still says the flag is set before initReminderButton. I will extend it to say that the flag is now recomputed from a single verdict on every call, and that a message without the expected percent text is shown uncolored.

There are a few edge cases to check. A change exactly at GOOD_FOCUS_CHANGE is good, because the comparison stays >=. A change of 1 is normal. A change of 0 on a finished session is neutral, with the message dropped and the reminder sentence shown. An aborted session with a large positive change is still ABORTED. It shows its message, the aborted comment and the reminder sentence, and its counters turn green because change is positive. The switch in getOutcomeComment covers all four constants and lets NORMAL share the default, so the method always returns a string.

A test should pin down classifyOutcome at the boundaries: aborted true with any change, change 0, change 1, GOOD_FOCUS_CHANGE - 1 and GOOD_FOCUS_CHANGE. It should check that the isnrml value after setResults matches NORMAL only. It should call setResults twice on one instance, first with a normal change and then with a good one, and assert that the reminder sentence reappears. Finally, it should give buildMessageText a message without the space-prefixed percent text and assert that the message comes back intact with no span and no exception.

@@ -1,9 +1,11 @@
 /*
  * Fills the focus exercise result screen, where a rise in the score counts as improvement.
  * setResults picks the signed change label, the summary message and a comment, then shows points
- * and whole minutes and colors them green when the change is positive. It sets the shared isnrml
- * flag before calling initReminderButton, which reads getReminderString. That flag therefore
- * decides whether the focus reminder sentence is included.
+ * and whole minutes and colors them green when the change is positive. The session is first judged
+ * as one outcome (aborted, neutral, normal or good), and the comment, whether the message is shown
+ * and the shared isnrml flag all follow from it. The flag is recomputed on every call before
+ * initReminderButton, which reads getReminderString, so it decides whether the focus reminder
+ * sentence is included. A message that lacks the expected percent text is shown uncolored.
  */
 package com.belveno.dev.mentallyapp.fragments;
 
@@ -20,11 +22,26 @@
 public class FocusResultFragment extends ResultFragment
 {
 
+	/**
+	 * How a focus session is judged. The outcome picks the comment, whether the summary message is
+	 * shown and whether the focus reminder sentence is offered.
+	 */
+	private enum FocusOutcome
+	{
+		// Ended early; the message is kept and the aborted comment follows it.
+		ABORTED,
+		// Finished without a rise; only the neutral comment is shown.
+		NEUTRAL,
+		// Finished with a rise below GOOD_FOCUS_CHANGE; the focus reminder text is left out.
+		NORMAL,
+		// Finished with a rise of GOOD_FOCUS_CHANGE or more.
+		GOOD
+	}
+
 	@Override
 	protected void setResults(int change, int points, int duration)
 	{
-		String message;
-		String comment;
+		FocusOutcome outcome = classifyOutcome(change, aborted);
 		// Zero gets a blank sign, so change 5 displays "+5", -5 displays "-5" and 0 displays " 0".
 		String changeSign = change != 0 ? (change > 0 ? "+" : "-") : " ";
 		String changePercent = " " + String.valueOf(Math.abs(change));
@@ -32,41 +49,17 @@
 
 		stressChangeText.setText(changeSignPercent);
 
-		message = getString(R.string.focus_result_text, changePercent, points);
-
-
 		// A non-positive change on a finished session drops the message and shows only the neutral
 		// comment.
-		if (change <= 0 && !aborted)
-		{
-			Log.e("TESTTR", "Text:" + "  focus_result_text_neutral");
-			comment = getString(R.string.focus_result_text_neutral);
-			message = null;
-		}
-		else
-		{
-			if (!aborted)
-			{
-				// A change of 30 or more (GOOD_FOCUS_CHANGE) gets the good comment, and 1 to 29
-				// counts as normal.
-				if (change >= GOOD_FOCUS_CHANGE)
-				{
-					Log.e("TESTTR", "Text:" + "  focus_result_text_good");
-					comment = getString(R.string.focus_result_text_good);
-				} else {
-					Log.e("TESTTR", "Text:" + "  focus_result_text_normal");
-					// Must be set before initReminderButton below, because getReminderString reads
-					// it and then leaves out the focus reminder text.
-					isnrml = true;
-					comment = getString(R.string.focus_result_text_normal);
-				}
-			}
-			else
-			{
-				Log.e("TESTTR", "Text:" + "  focus_result_text_aborted");
-				comment = getString(R.string.focus_result_text_aborted);
-			}
-		}
+		String message = outcome == FocusOutcome.NEUTRAL
+				? null
+				: getString(R.string.focus_result_text, changePercent, points);
+		String comment = getOutcomeComment(outcome);
+
+		// Must be set on every call before initReminderButton below, because getReminderString reads
+		// it; only a normal outcome leaves out the focus reminder text, and recomputing it here keeps
+		// an earlier result from hiding the reminder of a later one.
+		isnrml = outcome == FocusOutcome.NORMAL;
 
 		String reminderText = initReminderButton(comment);
 		Log.e("TESTTR", "Text:" + "  initReminderButton");
@@ -80,24 +73,11 @@
 		if (change > 0)
 		{
 			color = getResources().getColor(R.color.green_gradient);
-			stressChangeText.setTextColor(color);
-			pointsCount.setTextColor(color);
-			durationRusultText.setTextColor(color);
+			applyResultColor(color);
 		}
 		if (message != null)
 		{
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			SpannableString spanMessage = new SpannableString(message);
-			String percentChange = changePercent + "%";
-			// Colors the first occurrence of the space-prefixed percent text, for example " 12%"
-			// for change 12.
-			int changeStart = message.indexOf(percentChange);
-			int changeEnd = percentChange.length();
-
-			spanMessage.setSpan(new ForegroundColorSpan(color), changeStart, changeStart + changeEnd, 0);
-			// A space separates the message from the reminder-and-comment text.
-			sb.append(spanMessage).append(" ").append(reminderText);
-			relaxResultText.setText(sb);
+			relaxResultText.setText(buildMessageText(message, changePercent, color, reminderText));
 		}
 		else
 		{
@@ -107,9 +87,76 @@
 
 	}
 
+	/**
+	 * Judges a session. An aborted session is ABORTED whatever the change; otherwise a change of 0 or
+	 * less is NEUTRAL, GOOD_FOCUS_CHANGE or more is GOOD and anything between is NORMAL.
+	 */
+	private FocusOutcome classifyOutcome(int change, boolean wasAborted)
+	{
+		if (wasAborted)
+		{
+			return FocusOutcome.ABORTED;
+		}
+		if (change <= 0)
+		{
+			return FocusOutcome.NEUTRAL;
+		}
+		// A change of 30 or more (GOOD_FOCUS_CHANGE) gets the good comment, and 1 to 29
+		// counts as normal.
+		return change >= GOOD_FOCUS_CHANGE ? FocusOutcome.GOOD : FocusOutcome.NORMAL;
+	}
+
+	private String getOutcomeComment(FocusOutcome outcome)
+	{
+		switch (outcome)
+		{
+			case ABORTED:
+				Log.e("TESTTR", "Text:" + "  focus_result_text_aborted");
+				return getString(R.string.focus_result_text_aborted);
+			case NEUTRAL:
+				Log.e("TESTTR", "Text:" + "  focus_result_text_neutral");
+				return getString(R.string.focus_result_text_neutral);
+			case GOOD:
+				Log.e("TESTTR", "Text:" + "  focus_result_text_good");
+				return getString(R.string.focus_result_text_good);
+			case NORMAL:
+			default:
+				Log.e("TESTTR", "Text:" + "  focus_result_text_normal");
+				return getString(R.string.focus_result_text_normal);
+		}
+	}
+
+	private void applyResultColor(int color)
+	{
+		stressChangeText.setTextColor(color);
+		pointsCount.setTextColor(color);
+		durationRusultText.setTextColor(color);
+	}
+
+	/**
+	 * Joins the message and the reminder-and-comment text with a space. The first occurrence of the
+	 * space-prefixed percent text, for example " 12%" for change 12, is colored; when the message
+	 * does not contain it, the message is shown uncolored instead of failing.
+	 */
+	private CharSequence buildMessageText(String message, String changePercent, int color, String reminderText)
+	{
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		SpannableString spanMessage = new SpannableString(message);
+		String percentChange = changePercent + "%";
+		int changeStart = message.indexOf(percentChange);
+		if (changeStart >= 0)
+		{
+			spanMessage.setSpan(new ForegroundColorSpan(color), changeStart, changeStart + percentChange.length(), 0);
+		}
+		sb.append(spanMessage).append(" ").append(reminderText);
+		return sb;
+	}
+
 	@Override
 	protected String getReminderString()
 	{
+		// isnrml is recomputed by setResults on every call, so only a normal outcome drops the
+		// focus reminder sentence.
 		if (!isnrml) {
 			return getString(R.string.focus_reminder_text) + " ";
 
